Two profit tests exercise a second load without proving that its answer reaches the screen. The select-all reload test would accept a page that only unticks its old rows, and the ledger filter test stops once the filtered request is sent. Both should fail when the old rows stay, because a partner could otherwise settle or read outdated bills without any test noticing.

The reload test ticks select-all, sees 申请分润(2), calls `requestData()` and waits until `dataSource` has size 2 and no row has `isSelected == "1"`. The size is already 2 before the reload lands, as the comment there says, so only the untick half of the condition distinguishes the two states. No new answer is stubbed between select-all and the reload, so the second page looks like the first. The ledger test has a similar hole: after `typeOutput` is clicked it waits for a details request with `incomeType` 1 and then moves straight on to `btnApply`. It never looks at the rows again.

Take a pending list whose `requestData()` unticks its two rows and ignores the answer. Under the present lines the size is 2, nothing is selected, the button reads 申请分润(0) and the invoice amount reads ¥0.00, so the test passes. If the second answer holds one bill of 80 and the wait is for size 1, that broken list stays at 2 and the wait cannot be satisfied. Similarly, a ledger that sends `incomeType` 1 but keeps its old rows still shows +150.5 in row 0 and passes today. With a filtered answer holding only the -30 row, the test requires one item, and row 0 must read -30.

I prefer giving the second load a different answer over counting requests. A request count shows that the screen asked, which the ledger test already knows, but not that the answer was rendered. A different row count makes the arrival observable through `dataSource.size` and `itemCount`, which these tests can already read. This relies on a second `server.answer` for the same path replacing the first, which is probably how the stub works but should be confirmed when the tests run.

In the reload test, the check that no row is selected must not get lost when the wait changes, so it becomes an assertion of its own after the size reaches 1. The checks for a zero count, a zero amount and a cleared select-all box stay as they are. The data count label should read 共1条数据. I also tick select-all once more: the button should read 申请分润(1) and the invoice amount ¥80.00. That catches a selection total that still carries amounts from the previous page, which the zero checks alone might miss if the labels are simply reset.

For the ledger, the wait on `incomeType` stays first, so a missing filter parameter remains distinguishable from an answer that is not rendered. The filtered answer keeps the bill amount at 120.5, because filtering the ledger should not change what the bill is worth, and the application step that follows should still start from the same bill. Only the expectations of these two tests become stricter; the screens themselves need no change unless one of them really does keep its old rows.

@@ -133,13 +133,23 @@
         pending.vb.checkboxAll.isChecked = true
         assertEquals("申请分润(2)", pending.vb.btnApply.text.toString())
 
+        // The reload is answered with a single bill of 80, so the new page cannot be mistaken for
+        // the two rows already on screen.
+        server.answer("/profit/list", """{$OK,"data":{"total":1,"hasNextPage":false,"list":[
+            {"profitId":6,"profitAmount":"80"}]}}""")
         pending.requestData() // what pulling down does
-        // Waits on both the size and no row being selected. Size alone is already 2 before the
-        // reload lands, so it would pass too early.
-        AppRun.await { pending.dataSource.size == 2 && pending.dataSource.none { it.isSelected == "1" } }
+        // The size is 2 before the reload and becomes 1 only when the new answer is on the page.
+        AppRun.await { pending.dataSource.size == 1 }
+        assertTrue(pending.dataSource.none { it.isSelected == "1" })
+        assertEquals("共1条数据", pending.vb.dataNum.text.toString())
         assertEquals("申请分润(0)", pending.vb.btnApply.text.toString())
         assertEquals("应开票金额：¥0.00", pending.vb.moneyPiao.text.toString())
         assertFalse(pending.vb.checkboxAll.isChecked)
+
+        // Select-all on the new page counts its own bill only, nothing left over from the old one.
+        pending.vb.checkboxAll.isChecked = true
+        assertEquals("申请分润(1)", pending.vb.btnApply.text.toString())
+        assertEquals("应开票金额：¥80.00", pending.vb.moneyPiao.text.toString())
     }
 
     /**
@@ -251,8 +261,15 @@
         // A positive amount gets a '+' prefix, while a negative one keeps its own '-' sign.
         assertEquals("+150.5", (bill.vb.listView as RecyclerView).row<FenrunCellBinding>(0).moneyLabel.text.toString())
 
+        // The filtered ledger is answered with the -30 row alone, so it differs from the two rows
+        // already shown.
+        server.answer("/profit/details", """{$OK,"data":{"profitAmount":"120.5","statesStr":"待结算","assetsDetailedList":[
+            {"showDay":"11-20","orderAmount":"-30","remainMoney":"120.5"}]}}""")
         bill.vb.typeOutput.performClick()
         AppRun.await { server.last("/profit/details").param("incomeType") == "1" }
+        // Sending the filter is not enough: its answer has to replace the rows.
+        AppRun.await { bill.vb.listView.adapter?.itemCount == 1 }
+        assertEquals("-30", (bill.vb.listView as RecyclerView).row<FenrunCellBinding>(0).moneyLabel.text.toString())
 
         bill.vb.btnApply.performClick()
         // The apply screen receives only this one bill and its introducerId 9.
